The privacy settings screen treats gift anonymity and TV wall anonymity as off until the user config has loaded. If that load fails, is slow, or succeeds without a config, someone who is already anonymous sees both switches off, and a tap sends a value based on that guess. A slow config response can also undo on screen a change the server has just accepted.

The screen should visibly mark both settings as not yet known, send no change for them until the real values have arrived, let a tap retry the load, and never let an older config response override an accepted change.

The two fields `tvAnonymous` and `giftAnonymous` start as `false`, and nothing distinguishes that `false` from one the server reported. The comment above them states the consequence openly: a tap before the config load succeeds sends 1. On a screen whose purpose is to tell people whether they are anonymous, a default that looks like an answer is the root of the problem.

Take a user whose `giftAnonymous` is 1 on the server, and suppose the load fails. The field stays `false`, so the gift switch is not set from any server value, and a tap computes `if(giftAnonymous) 0 else 1`, which is 1. The server already holds 1, so the request changes nothing there, and only then does the switch come on. If the user wanted to turn anonymity off, they need a second tap to send 0.

A successful response without data is worse, because it looks like a real answer. `response.data?.giftAnonymous == 1` is `false` when `data` is null, so both fields become `false` and both switches are unchecked. The same user is then told that neither setting is on, although the server never said so.

There is also an ordering problem. Suppose `tvAnonymous` is 0 on the server and the load is slow. The user taps, 1 is sent and accepted, and the field becomes `true`. If the config response was produced before that edit, it arrives with 0 and sets the field and the switch back to `false`. The server holds 1, the screen shows off, and the next tap sends 1 again.

The first step is to represent "unknown" honestly, so both fields become `Boolean?` and start as null. A separate loaded flag beside the two booleans would also work, but then every reader has to remember to check it. With a nullable type the compiler refuses `if (giftAnonymous)`, so each place that uses the value has to decide what null means.

When a row is tapped while its value is null, I do not send anything. I considered remembering the tap and applying it once the load succeeds, but "the opposite of the current state" is meaningless when the user could not see that state. Someone who taps an apparently off switch to become anonymous would be made visible if the stored value turned out to be 1. So the tap calls `loadAnonymity` instead, and the user decides again once the real value is on screen.

That needs the request to be callable from somewhere other than `initView`, so its body moves into `loadAnonymity` and `initView` just calls it. The request itself, with its path and owner, is the same as before. Opening the screen therefore still starts exactly one load.

In the load callback I take the config only from a response that succeeded and has data, and return otherwise. For the user above, a response without data now leaves both fields null rather than `false`. When a config does arrive, the comparison with 1 is unchanged, so a value of 1 still means on and anything else still means off.

For the ordering problem I count accepted edits. `loadAnonymity` records `acceptedEdits` when it starts, and the callback ignores the response if the counter has moved since. An alternative is to ignore any response once the fields are known, but that would also discard a legitimate refresh if `initView` runs again on the same fragment. Comparing the counter discards only responses whose request predates an accepted change.

The null check alone does not close that race, because a tap can now start a second load while the first is still running. Suppose both are outstanding and `tvAnonymous` is 0. The first response arrives, the user taps, 1 is accepted and `acceptedEdits` goes from 0 to 1. The second response started with 0 recorded, so it is dropped and the switch stays on. Skipping it is safe, because an edit can only be sent once a load has already filled in both fields.

Repeated taps while nothing is known can start several loads. I could block that with an in-progress flag, but these callbacks only override `onSuccess`, so I have no point here at which to clear the flag after a failure. A flag that stuck would disable the very retry I am adding. A few redundant reads are harmless by comparison, since they all set the same two fields and the counter rejects outdated ones.

The user also needs to see the difference between off and unknown. `renderAnonymity` sets both switches from the fields and lowers their alpha to 0.4 while the value is null, restoring 1 once it is known. I prefer alpha to `isEnabled`, because it affects appearance only and does not interfere with how the switches and rows handle touches. It is called once from `initFragmentData` for the initial state and again after every load whose values are applied and every accepted edit, so the display rule lives in one place.

The two save functions keep their `Int` parameter and their request keys, so the server receives the same 0 or 1 as today. They still return early unless the response succeeded, which means a rejected edit neither moves the counter nor changes the screen. The recommendation switch is a local setting and has no unknown state, so it is left alone. `PersonalizeSettingsActivity` only obtains the fragment through `create()`, which keeps its signature.

A test should pin down four cases with a controllable network layer. With no config delivered, a row tap issues another config request and no edit, and both switches are dimmed. A successful response with null data leaves that state in place. With `giftAnonymous` loaded as 1, a tap sends 0, and with 0 it sends 1. Finally, a load that started before an accepted edit and finishes after it must not change the switch. It is also worth checking by hand that the dimmed switches read clearly against the layout's background.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy settings screen with three switches: gift anonymity, TV wall anonymity and a
  * recommendation toggle. initView loads the user config from the server and copies its two
- * anonymity flags into the fields and their switches. The row clicks set up in initFragmentData
- * send the opposite of each field to the config edit endpoint, and the success callbacks rewrite
- * the field and switch. Each field decides the next value to send, so it must stay in step with
+ * anonymity flags into the fields and their switches. Until that load succeeds the flags are
+ * unknown: their switches are dimmed and a row click only retries the load. After that, the row
+ * clicks set up in initFragmentData send the opposite of each field to the config edit endpoint,
+ * and the success callbacks rewrite the field and switch. A config response that is older than an
+ * accepted edit is ignored. Each field decides the next value to send, so it must stay in step with
  * what the server last accepted. The recommendation switch only reads and writes AppSettings
  * locally, with no request.
  */
@@ -30,6 +32,9 @@
 class PersonalizeSettingsFragment : AppFragment() {
 
     companion object {
+        // Opacity of an anonymity switch whose value has not been loaded yet.
+        private const val UNKNOWN_FLAG_ALPHA = 0.4f
+
         fun create(): PersonalizeSettingsFragment {
             return PersonalizeSettingsFragment().apply {
                 arguments = Bundle()
@@ -39,34 +44,61 @@
 
     private val binding by viewBinding(MineFragmentPersonalizeBinding::bind)
     /**
-     * Mirrors the server's tvAnonymous flag, where 1 means true; it stays false until the config
-     * load succeeds, so a tap before then sends 1.
-     */
-    private var tvAnonymous: Boolean = false
-    private var giftAnonymous: Boolean = false
+     * Mirror the server's anonymity flags, where 1 means true. Both are null until a config load
+     * succeeds, and while they are null no edit is sent for them.
+     */
+    private var tvAnonymous: Boolean? = null
+    private var giftAnonymous: Boolean? = null
+    /**
+     * Counts the edits the server has accepted, so that a config response requested before one of
+     * them can be recognised as outdated.
+     */
+    private var acceptedEdits: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.mine_fragment_personalize
     }
 
     override fun initView() {
+        loadAnonymity()
+    }
+
+    /**
+     * Requests the user config and fills both anonymity flags from it. Also used as the retry when
+     * a row is tapped before the flags are known.
+     */
+    private fun loadAnonymity() {
+        val editsAtRequest = acceptedEdits
         NetworkRequests.request(
             this,
             RequestBuilder.create(HttpsConfig.userConfigPath),
             object : ResponseCallback<HttpData<ConfigData>> {
                 override fun onSuccess(data: HttpData<ConfigData>?) {
                     super.onSuccess(data)
-                    // Only a response marked as succeeded changes state; if its data is null, both
-                    // comparisons with 1 are false and both switches end unchecked.
-                    data?.takeIf { it.isRequestSucceed }?.let { response ->
-                        giftAnonymous = response.data?.giftAnonymous == 1
-                        binding.mineFragPersonalizeGiftFloatingSw.isChecked = giftAnonymous
-                        tvAnonymous = response.data?.tvAnonymous == 1
-                        binding.tvWallSwitch.isChecked = tvAnonymous
-                    }
+                    // A failed response, or one without a config, says nothing about the flags, so
+                    // they stay as they were.
+                    val config = data?.takeIf { it.isRequestSucceed }?.data ?: return
+                    // An edit accepted after this request started is newer than its response.
+                    if (acceptedEdits != editsAtRequest) return
+                    giftAnonymous = config.giftAnonymous == 1
+                    tvAnonymous = config.tvAnonymous == 1
+                    renderAnonymity()
                 }
             })
     }
+
+    /**
+     * Shows both anonymity flags on their switches. An unknown flag is unchecked and dimmed, so it
+     * does not look like a setting that is really off.
+     */
+    private fun renderAnonymity() {
+        binding.mineFragPersonalizeGiftFloatingSw.isChecked = giftAnonymous == true
+        binding.mineFragPersonalizeGiftFloatingSw.alpha = flagAlpha(giftAnonymous)
+        binding.tvWallSwitch.isChecked = tvAnonymous == true
+        binding.tvWallSwitch.alpha = flagAlpha(tvAnonymous)
+    }
+
+    private fun flagAlpha(flag: Boolean?): Float = if (flag == null) UNKNOWN_FLAG_ALPHA else 1f
 
     override fun initFragmentData() {
         // The stored value is assigned before the listener is attached, so this initial set does
@@ -79,11 +111,12 @@
             }
         })
 
-        // Each row sends the opposite of the current state; the switch follows once the server accepts it
+        renderAnonymity()
+
+        // Each row sends the opposite of a known state; the switch follows once the server accepts it
         binding.mineFragPersonalizeGiftFloatingCl.setOnClickAction {
-            // Example: giftAnonymous true sends 0, false sends 1.
-            val i = if(giftAnonymous) 0 else 1
-            saveGiftAnonymous(i)
+            // Example: giftAnonymous true sends 0, false sends 1, null reloads the config.
+            toggleAnonymity(giftAnonymous) { i -> saveGiftAnonymous(i) }
         }
 
         // Any change to this switch, by the user or in code, is written straight to AppSettings.
@@ -92,8 +125,7 @@
         }
 
         binding.mineFragTvWallCl.setOnClickAction {
-            val i = if(tvAnonymous) 0 else 1
-            saveTvAnonymous(i)
+            toggleAnonymity(tvAnonymous) { i -> saveTvAnonymous(i) }
         }
     }
 
@@ -108,6 +140,18 @@
     }
 
     override fun initListener() {
+    }
+
+    /**
+     * Passes the opposite of current to save, as 0 or 1. While current is unknown there is no
+     * opposite to send, so the config is requested again instead.
+     */
+    private fun toggleAnonymity(current: Boolean?, save: (Int) -> Unit) {
+        if (current == null) {
+            loadAnonymity()
+            return
+        }
+        save(if (current) 0 else 1)
     }
 
     private fun saveTvAnonymous(i: Int) {
@@ -126,8 +170,9 @@
                     if (postValue?.isRequestSucceed != true) return
                     // Example: a confirmed i of 1 sets tvAnonymous true and checks the switch; 0
                     // clears both.
+                    acceptedEdits++
                     tvAnonymous = i == 1
-                    binding.tvWallSwitch.isChecked = tvAnonymous
+                    renderAnonymity()
                 }
             })
     }
@@ -147,8 +192,9 @@
                 override fun onSuccess(postValue: HttpData<ConfigData>?) {
                     super.onSuccess(postValue)
                     if (postValue?.isRequestSucceed != true) return
+                    acceptedEdits++
                     giftAnonymous = i == 1
-                    binding.mineFragPersonalizeGiftFloatingSw.isChecked = giftAnonymous
+                    renderAnonymity()
                 }
             })
     }
